Division never appears together with another operation. Every quotient question is a bare "a / b = ", even at the top levels, where products and sums are already combined with a signed term. Level 9 also draws the same bracketed product-plus-term form in two of its five variant slots, so one slot adds nothing new.

The top two levels should also ask for an exact quotient with a three-digit or smaller term added or subtracted, such as "(84 / 7) + 15 = ". The division must always be exact, the operator shown must match the answer, and the distractors must stay as close to the answer as the other additive forms.

The constructor chooses a question form from the level and from variant modulo a per-level count, then calls one of the make* helpers. Each helper returns six strings: a text line, the expression, the answer and three distractors. Quotients come only from makeQuotient. It takes a dividend and a divisor, prints "term1 / term2 = " and draws distractors from the answer plus or minus one to three. Every caller builds the dividend as a product that contains the divisor, so the division is exact.

The bracketed helpers at the higher levels are makeProductWithTerm, makeMixedProduct and makeSignedSum. They already mix two operations and attach a randomly signed term. Nothing mixes division with anything else, so levels 8 and 9 test division only as a plain quotient, or at level 8 not at all. Level 8 cycles through two product-with-term forms and two mixed products.

Level 9 has a second gap. Its case 1 and case 2 are the same call: makeProductWithTerm with a factor from 10 to 12, a two-digit factor and a three-digit term. One of its five slots therefore repeats another. That slot is the natural place for a new form, and replacing it does not change the modulus for level 9.

I want a bracketed quotient followed by a signed term, for example "(84 / 7) + 15 = " with answer 27. It belongs in a new static helper next to makeQuotient. One question is whether the helper should take the dividend, as makeQuotient does, or the quotient. makeQuotient trusts its callers to pass an exact product, and the constructor repeats the "a * b, then divide by b" pattern at every call site. The new helper will take the quotient, the divisor and the term, and build the dividend itself as quotient * divisor. Exactness is then a property of the helper and not a promise from each caller. The answer is simply quotient plus the signed term, with no division at all, so there is no rounding to worry about.

For the sign I follow makeProductWithTerm and makeMixedProduct. One Util.nextInt(2) draw decides whether term is negated. The text prints term unsigned behind " + " or " - ", chosen by whether the signed value is positive. Every caller passes a term of at least 1: Util.nextInt(9) + 1 at level 8 and randomThreeDigit() at level 9. So the signed term is never zero, and the operator shown always matches the arithmetic.

For distractors I could have used buildChoices, the way the product helpers do, with variations that move the quotient by one or the total by one. The answer here is additive, though. makeSum, makeDifference, makeSignedSum and makeQuotient all use the fixed six offsets from minus three to plus three. Those are always distinct and never equal the answer, so they need no deduplication and can never trip the "Not enough results" exception. Varying the divisor would not work in any case, because the dividend is generally not divisible by a neighbouring divisor. That gives non-integer "mistakes" that make no sense as choices. So the helper shuffles the same six-string array and shows the first three. The test probably checks that each option lies within some distance of the answer, and offsets of at most three stay well inside whatever bound the additive forms already meet.

At level 9 the new case 2 uses a two-digit quotient from randomTwoDigit(), a divisor from Util.nextInt(8) + 2 and a three-digit term. If Util.nextInt(n) returns 0 to n-1, as the randomTwoDigit comment assumes, the divisor runs from 2 to 9. The dividend then runs from 20 to 891, which is in line with the default level 9 quotient, capped at 1000. For example, a quotient of 37, a divisor of 4 and a term of 250 that gets negated show "(148 / 4) - 250 = " and expect -213. The slot that today draws a second copy of case 1 now gives this instead. Case 1 itself is untouched.

Level 8 does not have a spare slot, so its modulus goes from 4 to 5. I insert the new form as case 3, just before the existing default. Variants that hit the old default now land there when variant % 5 is 4, and the four existing forms keep their code unchanged. The new case uses randomTeen() as the quotient, 13 to 20, and a single-digit divisor from 2 to 9. The dividend is therefore at most 180, matching the teen-sized factors elsewhere at this level. The term comes from Util.nextInt(9) + 1. For example, 16 and 4 with 7 added show "(64 / 4) + 7 = " and expect 23.

Here is one concrete before and after. At level 9, variant 2 gives 2 % 5 = 2, which today produces something like "(11 * 45) + 310 = " with answer 805, the same shape as variant 1. After the change, variant 2 gives a quotient question such as "(84 / 7) + 15 = " with answer 27 and three of 24, 25, 26, 28, 29 and 30 as distractors. At level 8, variant 3 today falls to the default mixed product with a two-digit first term. Now 3 % 5 = 3 selects the new quotient-with-term case, and variant 4 gets the old default.

The answer can be negative, as in the level 9 example, and so can the distractors. makeDifference and makeMixedProduct already produce negative answers and say so in their comments. The answer is parsed and displayed as a plain integer string, so a leading minus is fine. It can also be zero or near zero when the term nearly cancels the quotient. The offsets still stay distinct in that case, because they do not depend on the value.

Two comments describe the whole set of forms and become incomplete. The file header lists which helpers use the plus-or-minus one to three scheme, so it gains the new helper. The overview comment above the level switch lists the operations by level, so it gains the bracketed quotient with a term at the top levels. The makeQuotient comment says every caller passes a product with term2 as a factor. That stays true, because the new form does not go through makeQuotient.

Callers are unaffected. QuizBase constructs ArithmeticQuiz with the same four arguments, and the test builds quizzes and reads options, line2 and correctIndex. The six-string layout and the copy into options from index 2 are unchanged, so options[0] still holds the answer before init runs. Levels 0 to 7 behave exactly as before, and so do level 9 cases 0, 1 and the default.

A test should pin down several things for levels 8 and 9 over enough variants to hit the new slots. When line2 starts with "(" and contains " / ", the dividend divided by the divisor in the text must equal the bracketed value exactly. The operator after the bracket must agree with the sign of the answer minus that quotient. The answer must be among the options, and each distractor must be within three of it. Another check should confirm that level 8 now cycles through five forms, by seeing both a quotient form and each older form across variants 0 to 4.

@@ -2,10 +2,10 @@
  * Builds one multiple-choice arithmetic question. The constructor picks an operation and operand
  * sizes from the level and from variant modulo a per-level count, then hands them to a make*
  * helper. Every helper returns six strings in one order: the first text line, the expression
- * ending in " = ", the correct answer, then three distractors. The sum, difference, signed-sum and
- * quotient helpers take their distractors from the answer plus or minus one to three. The product
- * helpers nudge operands instead and pass the results through buildChoices, which drops duplicates
- * and the answer itself.
+ * ending in " = ", the correct answer, then three distractors. The sum, difference, signed-sum,
+ * quotient and quotient-with-term helpers take their distractors from the answer plus or minus one
+ * to three. The product helpers nudge operands instead and pass the results through buildChoices,
+ * which drops duplicates and the answer itself.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 		// Higher levels use larger operands and more operations: single-digit sums and
 		// differences, then two- and three-digit terms, products, exact quotients, bracketed
-		// expressions with a randomly signed term, and a three-factor product.
+		// expressions with a randomly signed term, a three-factor product, and at the top two
+		// levels an exact bracketed quotient with a randomly signed term.
 		switch (this.level)
 		{
 			case 0 :
@@ -334,7 +335,7 @@
 			}
 			case 8 :
 			{
-				switch (variant % 4)
+				switch (variant % 5)
 				{
 					case 0 :
 						strings = makeProductWithTerm(10 + Util.nextInt(3),
@@ -355,6 +356,15 @@
 
 						break;
 					}
+					case 3 :
+					{
+						// The quotient is a teen and the divisor a single digit, so the dividend
+						// stays below 200; for example, 16 and 4 can show "(64 / 4) + 7 = ".
+						strings = makeQuotientWithTerm(randomTeen(),
+								Util.nextInt(8) + 2, Util.nextInt(9) + 1);
+
+						break;
+					}
 					default :
 					{
 						strings = makeMixedProduct(randomTwoDigit(),
@@ -386,8 +396,11 @@
 					}
 					case 2 :
 					{
-						strings = makeProductWithTerm(10 + Util.nextInt(3),
-								randomTwoDigit(), randomThreeDigit());
+						// A two-digit quotient over a single-digit divisor, then a three-digit
+						// term; for example, 37 and 4 with 250 subtracted show
+						// "(148 / 4) - 250 = " and expect -213.
+						strings = makeQuotientWithTerm(randomTwoDigit(),
+								Util.nextInt(8) + 2, randomThreeDigit());
 
 						break;
 					}
@@ -595,6 +608,34 @@
 		};
 	}
 
+	/**
+	 * The dividend is built as quotient * divisor, so the division shown is always exact, and term
+	 * is added or subtracted at random. For example, 12, 7 and 15 added show "(84 / 7) + 15 = " with
+	 * answer 27. Callers pass term of at least 1, so the operator shown always matches.
+	 */
+	private static String[] makeQuotientWithTerm(final int quotient, final int divisor, final int term)
+	{
+		final String[] options;
+		final int dividend = quotient * divisor;
+		final int signedTerm = Util.nextInt(2) == 0 ? term : -term;
+		final int result = quotient + signedTerm;
+
+		// Uses the same plus-or-minus 1 to 3 scheme as makeQuotient, since the answer is a sum.
+		Util.shuffle(options = new String[]
+		{
+			"" + (result - 3), "" + (result - 2), "" + (result - 1),
+			"" + (result + 1), "" + (result + 2), "" + (result + 3)
+		});
+
+		return new String[]
+		{
+			Data.strings[0],
+			"(" + dividend + " / " + divisor + ")" + (signedTerm > 0 ? " + " : " - ") + term + " = ",
+			"" + result,
+			options[0], options[1], options[2]
+		};
+	}
+
 	private static int randomTwoDigit()
 	{
 		// Gives 10 to 99 as long as Util.nextInt(n) returns 0 to n-1. On the same terms,
